Stepping through the face page's magic presets is hard to maintain. The previous and next buttons each carry their own full copy of the lookup for the current magic index. The preset range is written as bare numbers in several places, with the backward wrap value set well away from the step that uses it. Adding a preset or adjusting the lookup means finding every copy, and missing one makes the two buttons disagree. The lookup and the range should each be stated once. Every button must keep applying exactly the presets it applies today.

The click handler turns an action number into a magic preset index and passes it to FaceController.applyMagicPreset. Actions 2 and 3 are the ones that need to know where the user currently is. Each reads the presenter from the controller, follows it to the fragment's params and then to the face params, and treats a null at any of those three stages as index 0. That sequence is written out in full in both branches, differing only in the names of the locals, beautyFacade against beautyFacade2 and magicIndex against magicIndex2.

The duplication also shapes the top of onClick. Four locals are declared before anything happens, two of them being the same index for different branches, and params and faceParams are assigned inside the if conditions. previousIndex is set to 5 as soon as the action is known to be non-zero, even for the branch that applies preset 0 and never looks at it. To follow the backward wrap, a reader has to hold that 5 in mind until the decremented value is tested much further down.

The upper bound therefore appears as the starting value of previousIndex and again in the nextIndex > 5 test. The lower bound appears as the value next wraps to, as the index action 0 applies, and implicitly in the decremented > 0 test. If a sixth preset arrived and only the forward test were raised, next would reach 6 while previous would still wrap from 1 to 5, and the new preset would be skipped going backward. That mismatch is what I want to make hard to introduce.

I will name the two ends of the range as FIRST_PRESET and LAST_PRESET, and move the lookup into one private method, currentMagicIndex. Two short methods, previousPreset and nextPreset, do the arithmetic on top of it, so each branch of onClick says which preset it wants and nothing more. The early locals and the default of 5 then have no purpose and can go. Since the nested assignments disappear too, the null handling reads as three plain checks that each end in 0.

The tempting alternative is a single step method that takes +1 or -1 and checks both ends of the range. I decide against it because the present branches each check only one end. Backward from an index of 7 gives 6 today, since 6 is positive, whereas a method checking both ends would send it to 1. Forward from -3 gives -2 today, and would become 5. Such indexes probably never occur, but I have no grounds for changing what happens if they do, and two one-sided methods keep it exactly as it is.

In the ordinary cases the values line up as follows. With a current index of 3, the previous button computes 2 under the present lines, finds it positive and applies 2; under the new lines 2 is at least FIRST_PRESET, so 2 is applied as well. With a current index of 5, the next button computes 6, which exceeds 5, and applies 1; the new test finds 6 above LAST_PRESET and returns FIRST_PRESET, which is 1. For whole numbers, testing for at least 1 is the same as testing for greater than 0, so the reworded backward comparison shifts no boundary.

The missing-data case deserves its own check, because 0 is not one of the presets that stepping lands on. With no presenter, no params or no face params, the index counts as 0. Going back gives -1 and wraps to 5, and going forward gives 1. Both results hold under the new lines, as currentMagicIndex returns 0 in each of those three situations. It still dereferences fragment without a check once the presenter is present, just as both branches do now.

Timing stays the same too. The lookup still runs only after FaceController.isProcessorReady has returned false, because the new methods are called in the argument to applyMagicPreset inside that guard. The dispatchEvent(10) calls after the previous and next steps remain where they are. Action 0 still applies its preset without one, as its comment says; only its literal 1 becomes FIRST_PRESET.

Nothing outside this class needs to follow. FaceController builds these handlers for its magic, clear, previous and next views with actions 0 to 3 and passes itself as the target. The constructor and both public fields keep their shape, and everything I add is private. The explanatory comments on the wrap cases move to the methods that now do the wrapping, so the worked values sit beside the comparison they describe.

A test should pin the preset passed to applyMagicPreset for the previous and next actions from current indexes 0, 1, 3 and 5: previous gives 5, 5, 2 and 4, and next gives 1, 2, 4 and 1. It should also cover each null stage of the lookup separately, and confirm that action 0 applies 1. applyMagicPreset is called statically, so such a test probably needs a mocking tool that can intercept static calls; whether the project already has one still has to be checked.

@@ -18,6 +18,11 @@
  * Click listener for the magic preset controls of the face page; {@code action} selects the button.
  */
 public final class FaceClickHandler implements View.OnClickListener {
+    /** Lowest preset index that the previous and next buttons step through. */
+    private static final int FIRST_PRESET = 1;
+    /** Highest preset index that the previous and next buttons step through. */
+    private static final int LAST_PRESET = 5;
+
     public final int action;
     /**
      * Cast to FaceController in every branch, so it must be one.
@@ -31,15 +36,8 @@
 
     @Override
     public final void onClick(View view) {
-        int magicIndex;
-        int magicIndex2;
-        Params params;
-        FaceParams faceParams;
         int action = this.action;
         if (action != 0) {
-            // Default for the backward step, used whenever decrementing does not give a positive
-            // index.
-            int previousIndex = 5;
             if (action == 1) {
                 if (!FaceController.isProcessorReady((FaceController) this.target)) {
                     FaceController.applyMagicPreset((FaceController) this.target, 0);
@@ -47,37 +45,12 @@
                 }
             } else if (action == 2) {
                 if (!FaceController.isProcessorReady((FaceController) this.target)) {
-                    BeautyFacade beautyFacade = ((FaceController) this.target).presenter;
-                    if (beautyFacade == null || (params = beautyFacade.fragment.params) == null || (faceParams = params.getFaceParams()) == null) {
-                        // With no presenter, params or face params, the current index counts as 0.
-                        magicIndex = 0;
-                    } else {
-                        magicIndex = faceParams.getMagicIndex();
-                    }
-                    // Step back, wrapping around to the last preset
-                    int decremented = magicIndex - 1;
-                    // Index 3 steps to 2; index 1 or 0 gives 0 or -1, so preset 5 is used.
-                    if (decremented > 0) {
-                        previousIndex = decremented;
-                    }
-                    FaceController.applyMagicPreset((FaceController) this.target, previousIndex);
+                    FaceController.applyMagicPreset((FaceController) this.target, previousPreset());
                     ((FaceController) this.target).dispatchEvent(10);
                 }
             } else if (action == 3) {
                 if (!FaceController.isProcessorReady((FaceController) this.target)) {
-                    BeautyFacade beautyFacade2 = ((FaceController) this.target).presenter;
-                    if (beautyFacade2 == null || (params = beautyFacade2.fragment.params) == null || (faceParams = params.getFaceParams()) == null) {
-                        magicIndex2 = 0;
-                    } else {
-                        magicIndex2 = faceParams.getMagicIndex();
-                    }
-                    // Step forward, wrapping around to the first preset
-                    int nextIndex = magicIndex2 + 1;
-                    // Index 5 steps to 1, and a missing index of 0 also steps to 1.
-                    if (nextIndex > 5) {
-                        nextIndex = 1;
-                    }
-                    FaceController.applyMagicPreset((FaceController) this.target, nextIndex);
+                    FaceController.applyMagicPreset((FaceController) this.target, nextPreset());
                     ((FaceController) this.target).dispatchEvent(10);
                 }
             } else {
@@ -86,7 +59,30 @@
             }
         } else if (!FaceController.isProcessorReady((FaceController) this.target)) {
             // Applies preset 1 without the dispatchEvent(10) call that the other actions make.
-            FaceController.applyMagicPreset((FaceController) this.target, 1);
+            FaceController.applyMagicPreset((FaceController) this.target, FIRST_PRESET);
         }
     }
+
+    /** Steps back: index 3 gives 2, while index 1 or 0 wraps around to the last preset. */
+    private int previousPreset() {
+        int index = currentMagicIndex() - 1;
+        return index >= FIRST_PRESET ? index : LAST_PRESET;
+    }
+
+    /** Steps forward: index 5 wraps around to 1, and a missing index of 0 also gives 1. */
+    private int nextPreset() {
+        int index = currentMagicIndex() + 1;
+        return index <= LAST_PRESET ? index : FIRST_PRESET;
+    }
+
+    /** Current magic index, which counts as 0 with no presenter, params or face params. */
+    private int currentMagicIndex() {
+        BeautyFacade beautyFacade = ((FaceController) this.target).presenter;
+        if (beautyFacade == null) {
+            return 0;
+        }
+        Params params = beautyFacade.fragment.params;
+        FaceParams faceParams = params == null ? null : params.getFaceParams();
+        return faceParams == null ? 0 : faceParams.getMagicIndex();
+    }
 }
